The video picker reads the device's video collection once, when it opens, and never again. If someone leaves it open, records or deletes a video elsewhere and comes back, the new video is missing or the deleted one is still offered. The list should follow the collection for as long as the picker exists, without losing the user's scroll position. A burst of changes should not cause a burst of reloads, and a failed reload should leave the current list alone. Since reads will repeat, each should fetch only the columns the list needs. The first list must still be ready when the picker opens.

The list is loaded in exactly one place: onCreate calls getVideo, passes the result to a VideoListAdapter and sets that adapter on the RecyclerView. Nothing ties the list to the media store after that. The picker therefore shows a snapshot taken when the activity was created, and it keeps that snapshot for the activity's whole life.

This matters because a picker is a natural place to notice that the wanted video does not exist yet. Suppose the collection holds two videos, A and B, when the activity opens. The user switches to the camera, records C and returns to the same activity instance. Today the list still shows A and B, and the user has to go back and open the picker again. If B is deleted meanwhile, its row stays and a click still returns its url with RESULT_OK.

One option is to re-read in onRestart. That covers the trip to the camera app, but it misses changes that arrive while the picker stays on screen, such as a media scan that finishes late or an app beside it in split screen. A ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI covers both cases with one mechanism. I pass true for descendants, because a change to a single video can be announced on that row's own URI below the collection.

I register the observer in onCreate and unregister it in onDestroy, not in onStart and onStop. The main case is a change made while the picker is stopped behind another app, and an observer dropped in onStop would not hear it. Registration comes before the first query, so a change landing between the two is still announced. The observer delivers through a main looper Handler, so its callback cannot run until onCreate has returned and the first adapter is in place.

The first load stays synchronous. Moving the query to a background thread would be a reasonable project of its own, but a test already builds this activity with Robolectric's setup() and takes the instance straight away, so it probably expects the rows to be there. Keeping getVideo public, with the same signature and the same non-null result, also avoids disturbing anyone who calls it directly.

Media scans tend to announce many changes close together, and a full read on the main thread for each one would be wasteful. The first notification therefore sets refreshPending and posts a refresh 500 ms later, and any notification that arrives before the refresh runs is ignored. With thirty notifications inside 300 ms, there is one read at about 500 ms, and it sees all thirty changes. I prefer this to restarting the delay on every notification, because a long scan with steady notifications could then postpone the refresh indefinitely.

The flag has to be cleared before the query in refreshVideos, not after it. The early return for a failed read would otherwise leave refreshPending true, and every later notification would be ignored. Clearing it first also means that a change announced after the refresh has begun schedules another read. For example, after a refresh at 500 ms, a notification at 600 ms leads to a second read at about 1100 ms.

To display a new list, I build a new VideoListAdapter and register the click listener on it again, just as onCreate does now. Changing the old list in place and calling notifyDataSetChanged would be lighter, but it only works if the adapter keeps a reference to the list it was given, and that would still have to be checked. Sharing one showVideos function between the first load and the refresh makes it hard to forget the listener, without which the rows would stop responding.

Replacing the adapter has a cost: the RecyclerView discards its child views, and a LinearLayoutManager with no children starts again from the top. I therefore save the layout manager's state before the swap and restore it afterwards. The saved state is a position and an offset, not the identity of a video, so rows inserted above the visible ones can still shift the content. If the list has shrunk past the saved position, it falls back to the top, which is acceptable.

The null case needs separate handling now. At present getVideo applies !! to the query result, so a resolver that returns null ends in a NullPointerException. That stays as it is for the opening read, but the same crash while someone is browsing would be worse than a slightly old list. The query moves into queryVideos, which returns null when there is no cursor. getVideo keeps the !!, while refreshVideos returns early and leaves the current adapter in place.

Repeated reads also make the query's width worth fixing. It passes null as the projection and so asks for every column, then reads the id, album, artist, display name and MIME type of each row into locals that never reach the MMM. I ask only for TITLE, DATA, DURATION and SIZE and drop those five reads. A video named "clip" with size 2048 yields the same MMM as before. The column lookups stay inside the loop, so an empty cursor still gives an empty list without looking up any column.

A test should open the activity with two rows, add a third, notify the collection URI and advance the main looper by 500 ms, then expect three items and a click on the new row to return its path. Further cases should check that several quick notifications cause a single extra query, that a null cursor during a refresh leaves the item count unchanged, and that destroying the activity with a refresh pending causes no further query. The last case holds because onDestroy unregisters the observer and removes the posted task.

@@ -4,14 +4,18 @@
  * hands the list to VideoListAdapter and registers this activity as the adapter's click listener.
  * A click on a row view with id popup_item_sheet reads the MMM from the view's tag, puts its url
  * in the "video" extra with RESULT_OK and finishes. The back button finishes without setting a
- * result.
+ * result. Until it is destroyed, the activity watches the video collection and reads the list
+ * again when the collection changes.
  */
 package com.mitemex.hangzhoubanshi.ui.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -23,21 +27,61 @@
 import com.mitemex.hangzhoubanshi.ui.adapters.VideoListAdapter
 
 class VideoListActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        const val REFRESH_DELAY_MS = 500L
+    }
+
     private lateinit var adapter: VideoListAdapter
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var refreshPending = false
+    private val refreshTask = Runnable { refreshVideos() }
+    private val videoObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A refresh that is already pending will also see this change.
+            if (refreshPending) return
+            refreshPending = true
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar(true)
         setContentView(R.layout.activity_vedio_list)
-        // The query runs synchronously inside onCreate, before any view is bound, so the list is
+        // Watching starts before the first query, so a change made between the two is not missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver
+        )
+        // The first query runs synchronously inside onCreate, before any view is bound, so the list is
         // complete when the adapter is built.
         val videoList = getVideo()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.videoList).layoutManager = LinearLayoutManager(this)
+        showVideos(videoList)
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(videoObserver)
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onDestroy()
+    }
+
+    private fun showVideos(videoList: ArrayList<MMM>) {
         adapter = VideoListAdapter(this, R.layout.popup_item_sheet, videoList)
         // This registration is how row clicks reach onClick below.
         adapter.onClickListener(this)
         findViewById<RecyclerView>(R.id.videoList).adapter = adapter
+    }
 
+    private fun refreshVideos() {
+        // Cleared first, so that a failed read does not block later refreshes.
+        refreshPending = false
+        val videoList = queryVideos() ?: return
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = findViewById<RecyclerView>(R.id.videoList).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showVideos(videoList)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onClick(v: View?) {
@@ -58,34 +102,38 @@
     }
 
     /**
-     * Reads every row of the external video collection, with all columns, no filter and the
-     * provider's default order. It maps each row into an MMM whose name comes from TITLE and url
-     * from DATA, with size and duration also set. The !! throws NullPointerException if the
-     * resolver returns null, and getColumnIndexOrThrow throws IllegalArgumentException if a column
-     * is absent. An empty collection yields an empty list.
+     * Returns the list read by queryVideos. The !! throws NullPointerException if the resolver
+     * returns null.
      */
-    fun getVideo(): ArrayList<MMM> {
+    fun getVideo(): ArrayList<MMM> = queryVideos()!!
+
+    /**
+     * Reads every row of the external video collection, with only the columns used here, no filter
+     * and the provider's default order. It maps each row into an MMM whose name comes from TITLE
+     * and url from DATA, with size and duration also set. The result is null if the resolver
+     * returns null, and getColumnIndexOrThrow throws IllegalArgumentException if a column is
+     * absent. An empty collection yields an empty list.
+     */
+    private fun queryVideos(): ArrayList<MMM>? {
         val videoList: ArrayList<MMM> = ArrayList()
         val cursor: Cursor = contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,       //视频URI
-            null,       //视频属性
+            arrayOf(    //视频属性
+                MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE
+            ),
             null,       //查询条件
             null,       //查询参数
             null        //排序方式
-        )!!
+        ) ?: return null
         // A fresh cursor sits before the first row, so this loop visits each row once and ends
         // when moveToNext returns false.
         while (cursor.moveToNext()) {
 
             /**
-             * 分别获取视频的ID、名称、专辑、歌手、大小、文件类型、路径、时间长度
+             * 分别获取视频的名称、路径、时间长度、大小
              */
-            val id: Int = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
             val title: String? = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE))
-            val album: String? = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM))
-            val artist: String? = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST))
-            val displayName: String? = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME))
-            val mimeType: String? = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE))
             val path: String? = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
             val duration: Long = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
             val size: Long = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))
